The store goods bean carries an original price and an executed price, but nothing says which one a customer actually pays. Each screen decides for itself, and code that reads only the executed price fails or shows nothing when just the original price is set. One consistent answer is needed.

The bean keeps `price` (原价) and `execPrice` (执行价) as two independent nullable `Double` fields with plain accessors. The only hint about their relationship is the two-word comment on each field. So every caller rebuilds the rule on its own. The cart screen checks `getPrice() != null` before choosing a value, while the today-sales list passes `getExecPrice()` straight into a rounding helper. That second path unboxes a null whenever a store row has an original price but no executed price. The bean is the one place that knows both values, so it should answer what is payable.

I want a derived method that returns `execPrice` when it is set and falls back to `price` otherwise. It returns null only when both are null, which keeps the header's promise that values may be null. I am deliberately not naming it `getPayablePrice`. The bean is serializable and probably travels through a bean-based JSON mapper, and a new getter could appear there as an extra property and change the wire format. A non-getter name keeps the serialized shape exactly as it is. I am also not changing `getExecPrice` to fall back, because that would alter what existing callers receive and what gets serialized.

The `execPrice` field comment also needs to say that the value may be null and point to the fallback, so the next reader does not repeat the mistake. The rule is that any non-null `execPrice` wins, including 0.0. A store that sets an executed price of zero is treated as charging zero rather than silently showing the original price. A test should cover four cases: both set, only `price`, only `execPrice`, and neither. It should also confirm that 0.0 as `execPrice` is returned unchanged.

Take `price` 12.5 with `execPrice` null. Today `getExecPrice()` gives null and the rounding caller breaks, while the new method gives 12.5. With `price` 12.5 and `execPrice` 9.9, `getExecPrice()` gives 9.9 as before and the new method also gives 9.9. Callers can move over one at a time. The existing accessors keep behaving exactly as they do now.

@@ -27,7 +27,10 @@
     /** 原价 */
     private Double price;
 
-    /** 执行价 */
+    /**
+     * 执行价. The price charged in this store. It may be null, in which case payablePrice() falls
+     * back to the original price.
+     */
     private Double execPrice;
 
     /** 是否有货 */
@@ -93,6 +96,15 @@
         this.execPrice = execPrice;
     }
 
+    /**
+     * The price a customer pays in this store: the executed price whenever it is set (zero
+     * included), otherwise the original price. Returns null only when neither is set.
+     * Deliberately not named as a getter, so bean-based serializers do not treat it as a property.
+     */
+    public Double payablePrice() {
+        return execPrice != null ? execPrice : price;
+    }
+
     public Boolean getStockStatus() {
         return stockStatus;
     }
